The reminder screen can be opened for creating with the profile section the user came from, but editing has no way to carry that section. Every edit launch arrives with the section unset (-1), even when it starts from a place that knows where the user should return, such as the reminders list, which already passes section 3 for new reminders. Editing should be able to carry the section the same way creating does, while the existing edit launch keeps its behaviour. The screen should then open in edit mode with the real section handed on.

The activity has two static intent builders. newIntentWithSection puts the customer guid and the previous profile section into the intent and leaves out the reminder guid, so the screen opens in create mode. newEditIntent puts the customer guid and the reminder guid and leaves out the section. In onCreate, getIntExtra falls back to -1 when the section extra is missing. The mode is 1 when the reminder guid is empty and 2 otherwise. All three values then go to CustomerRemindersCreateFragment.newInstance.

This means an edit can never carry a real section. The gap is in the builders, not in onCreate, because onCreate already reads the section whether or not a reminder guid is present. Nothing stops an edit intent from holding the section; there is simply no builder that puts it there. The reminders fragment in the program probably shows the cost: it creates with newIntentWithSection(getActivity(), customerGuid, 3) but edits with newEditIntent(getActivity(), customerGuid, reminder.getReminderGuid()). The same reminder therefore reaches the fragment with section 3 when it is created and -1 when it is edited.

The smallest fix that matches the file is a third builder that takes the customer guid, the reminder guid and the section. I do not want to change the signature of newEditIntent, because the reminders fragment and the screen test call it with three arguments and must still compile. A new method with a fourth int parameter next to it works like the existing pair, where the section-carrying variant has "WithSection" in its name.

I considered letting newEditIntent delegate to the new builder with -1. onCreate would read the same value, but the intent would then contain a section extra that is absent today. Anything that inspects the intent's extras would see a difference for no benefit. So newEditIntent stays as it is, and the new builder is built on top of it: it calls newEditIntent and then puts the section extra. This keeps the two edit paths identical apart from that one extra.

Once there are three builders, the extra keys "argCustomerGuid", "argReminderGuid" and "argPreviousCustomerProfileSection" appear as bare literals in four methods. A typo in the new builder's key would silently give -1 in onCreate and break the feature. So I move the three keys into private constants that the builders and onCreate share. The string values stay exactly the same, so intents built anywhere still match and nothing outside the class sees a change. The constants are private because no caller should depend on them.

Some comments become false and need fixing. The header says "The two intent builders fill different extras", which is no longer true with three builders. It should say that the edit builders differ only in whether they carry the section. The field comment on previousProfileSection says it is -1 when the intent did not carry one. It should also say that the section is always absent for newEditIntent and present when the new builder is used. The comment in onCreate about -1 being the default for intents from newEditIntent stays true as written.

Two examples. With today's lines, newEditIntent(ctx, "c1", "r1") gives reminderGuid "r1", mode 2, the edit title, and previousProfileSection -1. The fragment is created with newInstance("r1", "c1", -1). With the new lines, that call gives exactly the same result. The new builder called with (ctx, "c1", "r1", 3) gives the same intent plus the section extra 3. onCreate then sets mode 2 and previousProfileSection 3, and the fragment receives newInstance("r1", "c1", 3), matching what a create from the same list passes.

Edge cases. If a caller passes an empty or null reminder guid to the new builder, TextUtils.isEmpty makes the mode 1. The screen then behaves like newIntentWithSection with the given section, which is sensible and needs no special handling. Passing -1 as the section is the same as not passing one, because onCreate uses -1 as its fallback. The title logic is untouched: mode 1 gets the create title and anything else gets the edit title. On recreation the fragment transaction is still skipped, so the section is not passed again. The fragment probably keeps it in its own arguments.

Nothing else in this class has to change. The toolbar setup and the fragment transaction already use previousProfileSection and reminderGuid as they are. Switching the reminders fragment's edit call to the new builder with section 3 is the natural follow-up in that caller. I leave it out here so that existing behaviour does not change until the caller opts in.

A test should pin down three things. First, an activity built from the new builder with a reminder guid shows the edit page title and hands the given section to the fragment. Second, an activity built from newEditIntent still ends up with -1. Third, the new builder with an empty reminder guid falls into create mode. The existing screen test already builds the activity from newEditIntent with Robolectric, so the new cases can follow that pattern.

@@ -1,7 +1,8 @@
 /*
- * Hosts the screen for creating or editing one reminder of a customer. The two intent builders
+ * Hosts the screen for creating or editing one reminder of a customer. The intent builders
  * fill different extras, and onCreate reads them back: an empty reminder guid means create mode
- * (1), a present one means edit mode (2). The mode only picks the toolbar title; all three extras
+ * (1), a present one means edit mode (2). The two edit builders differ only in whether they carry
+ * the previous profile section. The mode only picks the toolbar title; all three extras
  * are handed on to CustomerRemindersCreateFragment.
  */
 package com.torderio.marykayandroid.customers.ui;
@@ -25,6 +26,13 @@
 	private static final String TAG = CustomerRemindersCreateActivity.class.getSimpleName();
 
 	/**
+	 * Intent extra keys, shared by the intent builders and onCreate.
+	 */
+	private static final String ARG_CUSTOMER_GUID = "argCustomerGuid";
+	private static final String ARG_REMINDER_GUID = "argReminderGuid";
+	private static final String ARG_PREVIOUS_SECTION = "argPreviousCustomerProfileSection";
+
+	/**
 	 * 1 for create, 2 for edit; set once in onCreate from whether reminderGuid is empty.
 	 */
 	private int mode;
@@ -32,7 +40,9 @@
 	private String customerGuid;
 	
 	/**
-	 * The profile section to return to, or -1 when the intent did not carry one.
+	 * The profile section to return to, or -1 when the intent did not carry one. Intents from
+	 * newEditIntent never carry one; intents from newEditIntentWithSection and
+	 * newIntentWithSection always do.
 	 */
 	private int previousProfileSection;
 	
@@ -47,8 +57,8 @@
 	 */
 	public static Intent newIntentWithSection(Context ctx, String customerGuid, int previousProfileSection) {
 		Intent intent = new Intent(ctx.getApplicationContext(), CustomerRemindersCreateActivity.class);
-		intent.putExtra("argCustomerGuid", customerGuid);
-		intent.putExtra("argPreviousCustomerProfileSection", previousProfileSection);
+		intent.putExtra(ARG_CUSTOMER_GUID, customerGuid);
+		intent.putExtra(ARG_PREVIOUS_SECTION, previousProfileSection);
 		return intent;
 	}
 	
@@ -57,8 +67,18 @@
 	 */
 	public static Intent newEditIntent(Context ctx, String customerGuid, String reminderGuid) {
 		Intent intent = new Intent(ctx.getApplicationContext(), CustomerRemindersCreateActivity.class);
-		intent.putExtra("argCustomerGuid", customerGuid);
-		intent.putExtra("argReminderGuid", reminderGuid);
+		intent.putExtra(ARG_CUSTOMER_GUID, customerGuid);
+		intent.putExtra(ARG_REMINDER_GUID, reminderGuid);
+		return intent;
+	}
+	
+	/**
+	 * Like newEditIntent, but also carries the previous section, so previousProfileSection is the
+	 * given value. An empty reminder guid still opens the activity in create mode.
+	 */
+	public static Intent newEditIntentWithSection(Context ctx, String customerGuid, String reminderGuid, int previousProfileSection) {
+		Intent intent = newEditIntent(ctx, customerGuid, reminderGuid);
+		intent.putExtra(ARG_PREVIOUS_SECTION, previousProfileSection);
 		return intent;
 	}
 
@@ -66,10 +86,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        reminderGuid = getIntent().getStringExtra("argReminderGuid");
-        customerGuid= getIntent().getStringExtra("argCustomerGuid");
+        reminderGuid = getIntent().getStringExtra(ARG_REMINDER_GUID);
+        customerGuid= getIntent().getStringExtra(ARG_CUSTOMER_GUID);
         // -1 is the default when the extra is absent, as it is for intents from newEditIntent.
-        previousProfileSection = getIntent().getIntExtra("argPreviousCustomerProfileSection", -1);
+        previousProfileSection = getIntent().getIntExtra(ARG_PREVIOUS_SECTION, -1);
 
         // Does this guid exist?
         if (TextUtils.isEmpty(reminderGuid)) {
